Text and connection points on the preset border shape can leave the panel they belong to. An adjustment above half of the shorter side gives the text area a negative height on a wide shape and makes the top and bottom connection points swap places; a negative adjustment puts those points outside the shape. With presetType 1 the text area also starts half a roll too far left at any adjustment. Text and connection points should stay on the panel whatever the adjustment. Drawings with adjustments up to half must not change, apart from the presetType 1 text position.

Everything in this shape hangs on one length, adj. buildCornerPath takes the first adjustment value, or 13630 when there is none, multiplies it by the shorter side and divides by 100000. The only correction afterwards is at the bottom end: a result that is not positive becomes 0.001. Nothing holds the top end, so a large value in a document flows straight into every arc, line and text rectangle.

The text rectangle shows the trouble most plainly. Its height is height - adj * 2, which is positive only while adj is less than half the height. Take a 200 by 100 shape at the origin with an adjustment of 60000. The shorter side is 100, so adj is 60, and the height handed to the rectangle is 100 - 120 = -20. Text layout then works from a rectangle that is upside down, and whatever it does with that is luck.

createConnectionSites has the same gap in its own units. There the first adjust value is a fraction of the shorter side, and x1 is added to top and subtracted from bottom with no check. For a 200 by 100 rectangle at the origin and a fraction of 0.6, x1 is 60, so the top site lands at (100, 60) and the bottom one at (100, 40). They have changed places. A fraction of -0.1 gives x1 = -10 and sites at (100, -10) and (100, 110), both outside the rectangle.

The third fault needs no odd input. For presetType 1 the rectangle starts at x + adj / 2 and is width - adj wide, so it ends at x + width - adj / 2. The lines just above it draw the right side of the panel at x + width, and the left roll is adj wide. With the default on a 200 by 100 shape, adj is 13.63 and the text runs from 6.815 to 193.185: it covers half of the roll on the left and leaves an unused strip of the same width on the right. The presetType 2 layout has the roll on the same side and already starts at x + adj, so I treat that as the rule and bring presetType 1 into line. The text then runs from 13.63 to 200, with the width still 186.37.

For the upper limit I choose half of the shorter side. It is the value the geometry itself points to. At half the height the text rectangle shrinks to exactly zero, and beyond that it inverts. Across the width, the left roll and the curl at the right are each adj wide, so they fit side by side only up to half the width. Half of the shorter side satisfies both, and it is also where the two connection sites of a wide shape meet at the centre.

A tighter limit would guarantee some room for text, and it is tempting, but it would alter shapes that draw sensibly today, and nothing in this code gives a reason for one particular smaller number. Clamping only the rectangle's height at zero would be the smallest step, yet the parts would still be drawn with the oversized adj, so text area and outline would disagree. Limiting the length at its source keeps both consistent.

The two callers work in different units, one per 100000 and one a plain fraction, so I share the limit on the finished length and not on the ratio. limitAdjust takes a length and the shorter side and returns a value between 0 and half of that side. calculateAdjust holds the choice of ratio, which is now written once where the present code repeats the default formula in two branches, and buildCornerPath just asks it for adj.

The 0.001 floor has to survive for drawing. A zero-size shape gives a limit of 0, so the order matters: calculateAdjust applies the limit first and then turns anything not positive into 0.001, exactly the value such a shape gets now. Negative adjustments also still end up at 0.001. I keep that floor out of limitAdjust because a connection site with a fraction of 0 sits exactly on the edge today, and it should go on doing so without being nudged inwards.

Under the new lines the 60000 example gives adj = 50. The text rectangle starts at y = 50 with height 0, which is still no room for text, but it is a valid empty area in the right place and no longer an inverted one. The sites for 0.6 both become (100, 50), and for -0.1 they become (100, 0) and (100, 100), on the edges of the rectangle. The default stays at 13.63 and its sites at (100, 13.63) and (100, 86.37).

One visible consequence deserves a mention. On a tall shape, say 100 by 200 with 60000, adj is 60 today and the text height is still positive, at 80. That shape is now limited to 50 as well, so its rolls get smaller. I accept this, because at 60 the left roll spans 0 to 60 and the right curl 40 to 100, which overlap. Anything at or below 50000 computes the same adj as before.

Some comments need to follow. The one at the presetType 2 rectangle contrasts itself with an adj / 2 inset that no longer exists, the presetType 1 figures change from 6.815 to 13.63, and the description at the top of the file should say that adj has an upper bound.

Tests are easiest against createConnectionSites, since it is static and returns plain points. I would pin the default, 0.5, 0.6, 0 and -0.1 on a 200 by 100 rectangle, and a tall rectangle so that the limit is shown to follow the shorter side. For the text area, a presetType 1 shape should be checked to start at x + adj, and an adjustment of 60000 should never yield a negative height; bounds is private, so that probably has to be observed through where the laid-out text lands.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape as five separate paths, all sized from one length, adj, which comes from
- * the shape's first adjustment value or from a default of 13630 per 100000 of the shorter side.
+ * the shape's first adjustment value or from a default of 13630 per 100000 of the shorter side,
+ * and which is held to at most half of that side.
  * drawShape builds the five parts with buildCornerPath, fills them with a brush built over the
  * whole shape rectangle, strokes them with the line pen, then lays out text in bounds. The
  * pointType 0 call replaces the constructor's bounds with an inset text rectangle, so it must run
@@ -81,29 +82,9 @@
     private GraphicsPath2 buildCornerPath(float x, float y, float width, float height, int pointType)
     {
         GraphicsPath2 gp = new GraphicsPath2();
-        float adj;
-        float adjParam = 0f;
-        // adj is the adjustment ratio times the shorter side, divided by 100000. With no
-        // adjustments or an empty list the ratio is 13630, so a 200 by 100 shape gives 13630 * 100
-        // / 100000 = 13.63.
-        if (shape.getAdjustments() != null)
-        {
-            if (shape.getAdjustments().values.size() > 0)
-            {
-                adj = AngleConverter.toRatio(shape.getAdjustments().values.get(0)) * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth())/ 100000;
-            }
-            else
-            {
-                adj = 13630f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth())/ 100000;
-            }
-        }
-        else
-        {
-            adj = 13630f * (shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth())/ 100000;
-        }
-        // A non-positive result, such as from a zero-size shape, becomes 0.001, so every arc and
-        // offset gets a nonzero size.
-        adj = adj > 0 ? adj : 0.001f;
+        // adj is always positive and, except for a shape of almost no size, at most half of the
+        // shorter side, so the text rectangles below never get a negative width or height.
+        float adj = calculateAdjust();
 
         // A presetType outside 1 to 4 matches no case, so the empty path is returned and that part
         // draws nothing.
@@ -123,9 +104,10 @@
                     gp.addArc(x + width - adj, y + height - 2 * adj, adj, adj, 90, -90);
                     gp.addLine(x + width, y + height - 1.5f * adj, x + width, y + adj / 2);
 
-                    // With adj = 13.63, the text rectangle starts 6.815 right of x and 13.63 below
-                    // y, and is 13.63 narrower and 27.26 shorter than the shape.
-                    bounds = new RectangleF2(x + adj / 2, y + adj, width - adj,height - adj * 2);
+                    // The text rectangle starts past the left roll, which is adj wide, and ends at
+                    // the right edge of the panel. With adj = 13.63, it starts 13.63 right of x and
+                    // 13.63 below y, and is 13.63 narrower and 27.26 shorter than the shape.
+                    bounds = new RectangleF2(x + adj, y + adj, width - adj, height - adj * 2);
                 }
                 else if (pointType == 1)
                 {
@@ -172,8 +154,8 @@
                     gp.addArc(x + width - adj, y + adj, adj, adj, 270, 90);
                     gp.addLine(x + width, y + 1.5f * adj, x + width, y + height - adj / 2);
 
-                    // Here the text rectangle is inset a full adj from the left, not adj / 2 as in
-                    // case 1.
+                    // As in case 1, the text rectangle is inset a full adj from the left, past the
+                    // left roll.
                     bounds = new RectangleF2(x + adj, y + adj, width - adj, height - adj * 2);
                 }
                 else if (pointType == 1)
@@ -296,6 +278,36 @@
     }
 
     /**
+     * Returns adj, the length that every part and the text rectangle are sized from. It is the
+     * adjustment ratio times the shorter side, divided by 100000. With no adjustments or an empty
+     * list the ratio is 13630, so a 200 by 100 shape gives 13630 * 100 / 100000 = 13.63.
+     */
+    private float calculateAdjust()
+    {
+        float shorterSide = shape.getWidth() > shape.getHeight() ? shape.getHeight() : shape.getWidth();
+        float ratio = 13630f;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
+        {
+            ratio = AngleConverter.toRatio(shape.getAdjustments().values.get(0));
+        }
+
+        float adj = limitAdjust(ratio * shorterSide / 100000, shorterSide);
+        // A non-positive result, such as from a zero-size shape, becomes 0.001, so every arc and
+        // offset gets a nonzero size.
+        return adj > 0 ? adj : 0.001f;
+    }
+
+    /**
+     * Holds an adjustment length between 0 and half of the shorter side. Beyond half, the panel
+     * between the top and bottom insets of a wide shape would have a negative height, and the
+     * rolls at the left and right of a tall one would overlap.
+     */
+    private static float limitAdjust(float length, float shorterSide)
+    {
+        return Math.max(0f, Math.min(length, shorterSide / 2));
+    }
+
+    /**
      * Returns four points in the order top, left, bottom, right. The top and bottom points lie on
      * the vertical centre line, inset by x1 from their edges, and the side points lie on the left
      * and right edges at mid-height.
@@ -324,6 +336,10 @@
             x1 = min * (float) geometry.getShapeAdjustValues().get(0).getValue();
         }
 
+        // The same limit as for drawing keeps the top site above the bottom one and both inside
+        // the rectangle. A fraction of 0.6 on a 200 by 100 rectangle gives x1 = 50, not 60.
+        x1 = limitAdjust(x1, min);
+
         PointF2[] sites = new PointF2[4];
         sites[0] = new PointF2(cx, top + x1);
         sites[1] = new PointF2(left, cy);
